The SDK bridge tests mostly check a single call and the first matching line, so a lot of behaviour stays unpinned. Nothing checks that a second copy replaces the clipboard or that a second jump starts a second page. Nothing checks that a null URL starts nothing, or that restart opens only the launch screen. OPPO is never tried without its screen feature, and a vanished notch is never tried. Bugly is never switched back to the main process, and Umeng is never shown to log each call exactly once. These paths should be covered before the SDK glue changes again.

These tests drive the static entry points the Lua side calls and then read back what the emulated system saw. Each test covers one happy path and stops after a few assertions. `deviceCallsReachTheSystem` copies once and jumps once. It then checks that a null URL is logged as "go[null]error", but never checks that nothing was started. `restartStartsTheLaunchIntentAndExitEnds` reads one started activity and never checks that it was the only one. `luaErrorIsUploadedFromTheMainProcessOnly` moves the process to ":push" and never moves it back. `umengLogsEventsAndLevelsWithKeyAndChannel` reads lines by position from `logs("Umeng", "[")`, so a duplicate of the last call would go unnoticed.

For the device calls I sharpen rather than add. A second `copyText("礦工-43")` must leave exactly that text in the clipboard, which pins that copying replaces the clip and does not append or keep the first. A second `jumpWeb` to the same URL must produce a second ACTION_VIEW intent with the same data. After that, `getNextStartedActivity()` must be null, so neither jump started an extra activity. I reuse the URL already in the test rather than inventing another one, because the check is about one activity per call and the address itself does not matter. After `jumpWeb(null)` the queue must still be empty. The exception is probably raised while the URI is built, before anything is started, and the log line alone does not prove that.

The bangs-screen test has a gap in both directions. OPPO is tried only with `com.oppo.feature.screen.heteromorphism` set, so a branch that answered true for any OPPO device would pass. The cutout is only ever added, so an implementation that latched the first true answer would also pass. A fresh test covers both. Under OPPO with no feature, `isBangsScreen()` must be false. Under samsung, reporting the 400..680 by 0..80 notch with an 80-pixel top inset must give true. Reporting `DisplayCutout.NO_CUTOUT` afterwards must give false again.

Reporting a cutout takes five lines today: fetch the `ViewRootImpl`, copy the `InsetsState`, set the cutout, call `onStateChanged`, and idle the main looper for 100 ms. I need that sequence three times now, so I move it into a private `reportCutout(DisplayCutout)` helper. The existing test keeps the same values through the helper. Its comments move into the helper's comment and the call site, so nothing they say becomes false. `DisplayCutout.NO_CUTOUT` is a hidden constant, like `InsetsState` and its copy constructor already in use, so the test already compiles against a jar that exposes those members.

A helper is better here than copying the block into the new test. The copy-state-then-set-cutout sequence is fiddly, and two copies could drift apart. That would quietly make one test report something different from the other.

The example values show the difference. Today the only samsung check with a cutout is true, so an `isBangsScreen` that cached its first true answer would pass every assertion. With the new test the sequence is OPPO without the feature giving false, samsung with the notch giving true, and samsung with `NO_CUTOUT` giving false. A cached implementation fails on that last step. Each test starts a fresh `AppActivity` and Robolectric resets the package manager between tests, so the OPPO feature set in the older test cannot leak into the new one.

On restart I add two checks. The launch intent's component package must equal `game.getPackageName()`, so restart cannot point at another app's class that happens to share the name. After that intent is read, the started-activity queue must be empty. Restart should finish the activity, start the launch intent and kill the process, and open nothing else. The kill check and the exit trap stay exactly as they are.

For Bugly I extend the existing test at both ends. Before switching processes, a second error, "main.lua:20: attempt to call a nil value", must also be uploaded. That shows uploads are not a one-shot. After the ":push" phase, no upload line for "boom" may exist; only the "not uploaded" line may. I then set the process list to the bare package name with the same pid, call `BuglySdk.initSdk()` again, and upload "main.lua:30: bad argument". That must produce exactly one "upload org.cocos2dx.lua.base.LuaException: main.lua:30: bad argument" line. The existing test already depends on `initSdk` rereading the process list on a second call, so a third call probably rereads it too.

How I query the log matters. I do not know whether `TestGame.logs` matches by prefix, by substring or exactly. The first assertion reads `logs("Bugly", "upload").get(0)`. If matching is by substring, "not uploaded: …" would also match "upload", and reading later entries by index would be ambiguous. So every new check passes the full expected message and compares `.size()`. That gives the same answer under all three matching rules. "upload org.cocos2dx.lua.base.LuaException: boom" cannot match the "not uploaded: org…" line under any of them, because "upload" never sits directly before " org" in it.

Concretely, uploading "boom" from ":push" currently leaves one "not uploaded: org.cocos2dx.lua.base.LuaException: boom" line, and that is all the test checks. Under the new lines the same state must also leave zero "upload … boom" lines. After the switch back to the main name, "main.lua:30: bad argument" must give one upload line. So the test now pins the process gate in both directions, not only the closing one.

The Umeng test reads lines 0, 1 and 2 of everything starting with "[". If `eventTrack` logged twice, line 1 would be the duplicate event rather than "start level 1-1", and the test would fail only by accident of ordering. I add exact-message counts of one for each of the three lines. I also add a second test with a different order: start level "第二关", track event "礦工-42", finish level "第二关". It checks the three lines come back in that order with the names untouched. It also checks there are exactly three "[" lines in total. That pins that levels and events share one ordered stream and that non-ASCII names are not mangled on the way to the log.

The total of three rests on the same assumption the current test makes with `get(0)`. The key/channel prefix probably belongs only to tracking calls and not to any init line. If an init line did match, the existing first-line assertion would already fail. So the count adds no new dependency on logging details.

I leave the rating test alone. Whether a second `scoreApp` relaunches the review flow or is ignored is a product decision I cannot read from these lines, and guessing it would pin an assumption rather than behaviour. The only new import is `assertNull`, placed alphabetically between `assertFalse` and `assertThrows`. No existing assertion is loosened or removed, and every existing value and message stays as written.

@@ -13,6 +13,7 @@
 import static org.cocos2dx.lua.TestGame.lua;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,10 +74,23 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Uri.parse("https://example.com/mining"), web.getData());
 
-        // A null URL is caught and logged under DJN as "go[null]error" rather than thrown.
+        // A second copy replaces the first rather than appending to it, and a second jump starts
+        // its own activity; nothing beyond the two jumps is started.
+        BaseSdk.copyText("礦工-43");
+        BaseSdk.jumpWeb("https://example.com/mining");
+        idle();
+        assertEquals("礦工-43", ((ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        Intent again = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(Uri.parse("https://example.com/mining"), again.getData());
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // A null URL is caught and logged under DJN as "go[null]error" rather than thrown, and it
+        // starts nothing.
         BaseSdk.jumpWeb(null);
         idle();
         assertEquals(1, logs("DJN", "go[null]error").size());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -92,17 +106,36 @@
         // Back on samsung, the true result can only come from the cutout reported below, not from
         // the maker.
         ShadowBuild.setManufacturer("samsung");
-        // the device reports a notch at the top
+        // the device reports a notch at the top: an 80-pixel top inset with a 400..680 by 0..80
+        // notch rectangle
+        reportCutout(new DisplayCutout(Insets.of(0, 80, 0, 0), null, new Rect(400, 0, 680, 80), null, null));
+        assertTrue(BaseSdk.isBangsScreen());
+    }
+
+    @Test
+    public void bangsScreenFollowsTheCutoutAndTheOppoFlag() {
+        // OPPO without its heteromorphism feature is no different from any other maker.
+        ShadowBuild.setManufacturer("OPPO");
+        assertFalse(BaseSdk.isBangsScreen());
+
+        // On samsung the answer tracks the cutout in both directions: a notch turns it on, and
+        // reporting no cutout afterwards turns it off again instead of keeping the old answer.
+        ShadowBuild.setManufacturer("samsung");
+        reportCutout(new DisplayCutout(Insets.of(0, 80, 0, 0), null, new Rect(400, 0, 680, 80), null, null));
+        assertTrue(BaseSdk.isBangsScreen());
+        reportCutout(DisplayCutout.NO_CUTOUT);
+        assertFalse(BaseSdk.isBangsScreen());
+    }
+
+    // Copies the current insets state so only the cutout changes, hands it to the decor view's
+    // insets controller, then advances the main looper, through which inset changes are delivered,
+    // so the next question sees the new cutout.
+    private void reportCutout(DisplayCutout cutout) {
         ViewRootImpl root = game.getWindow().getDecorView().getViewRootImpl();
-        // The current insets state is copied so only the cutout changes: an 80-pixel top inset
-        // with a 400..680 by 0..80 notch rectangle.
         InsetsState state = new InsetsState(root.getInsetsController().getState(), true);
-        state.setDisplayCutout(new DisplayCutout(Insets.of(0, 80, 0, 0), null, new Rect(400, 0, 680, 80), null, null));
+        state.setDisplayCutout(cutout);
         root.getInsetsController().onStateChanged(state);
-        // Inset changes are delivered through the main looper, so it is advanced before asking
-        // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(BaseSdk.isBangsScreen());
     }
 
     @Test
@@ -111,6 +144,9 @@
         assertTrue(game.isFinishing());
         Intent launch = shadowOf(game).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(game.getPackageName(), launch.getComponent().getPackageName());
+        // Only the launch intent is started; restart opens nothing else on the way out.
+        assertNull(shadowOf(game).getNextStartedActivity());
         // Robolectric records the kill instead of performing it, so the test can check that
         // restart also kills its own process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -135,6 +171,9 @@
     public void luaErrorIsUploadedFromTheMainProcessOnly() {
         BaseSdk.uploadLuaError("main.lua:12: attempt to index a nil value");
         assertEquals("upload org.cocos2dx.lua.base.LuaException: main.lua:12: attempt to index a nil value", logs("Bugly", "upload").get(0));
+        // Every error from the main process is uploaded, not only the first one.
+        BaseSdk.uploadLuaError("main.lua:20: attempt to call a nil value");
+        assertEquals(1, logs("Bugly", "upload org.cocos2dx.lua.base.LuaException: main.lua:20: attempt to call a nil value").size());
 
         // A process name with the ":push" suffix and the current pid makes the running process
         // look like a non-main process.
@@ -145,6 +184,15 @@
         BuglySdk.initSdk();
         BaseSdk.uploadLuaError("boom");
         assertEquals(1, logs("Bugly", "not uploaded: org.cocos2dx.lua.base.LuaException: boom").size());
+        assertEquals(0, logs("Bugly", "upload org.cocos2dx.lua.base.LuaException: boom").size());
+
+        // Going back to the bare package name makes the process the main one again, and once
+        // Bugly has reread the list the next error is uploaded.
+        ActivityManager.RunningAppProcessInfo main = new ActivityManager.RunningAppProcessInfo(game.getPackageName(), Process.myPid(), null);
+        shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(main));
+        BuglySdk.initSdk();
+        BaseSdk.uploadLuaError("main.lua:30: bad argument");
+        assertEquals(1, logs("Bugly", "upload org.cocos2dx.lua.base.LuaException: main.lua:30: bad argument").size());
     }
 
     @Test
@@ -157,5 +205,21 @@
         assertEquals("[YOUR_UMENG_APPKEY/TapTap] event open_mine", logs("Umeng", "[").get(0));
         assertEquals("[YOUR_UMENG_APPKEY/TapTap] start level 1-1", logs("Umeng", "[").get(1));
         assertEquals("[YOUR_UMENG_APPKEY/TapTap] finish level 1-1", logs("Umeng", "[").get(2));
+        // Each call is logged exactly once.
+        assertEquals(1, logs("Umeng", "[YOUR_UMENG_APPKEY/TapTap] event open_mine").size());
+        assertEquals(1, logs("Umeng", "[YOUR_UMENG_APPKEY/TapTap] start level 1-1").size());
+        assertEquals(1, logs("Umeng", "[YOUR_UMENG_APPKEY/TapTap] finish level 1-1").size());
+    }
+
+    @Test
+    public void umengKeepsNamesAsGivenAndInCallOrder() {
+        // Levels and events share one ordered stream, and non-ASCII names pass through untouched.
+        UmengSdk.startLevel("第二关");
+        UmengSdk.eventTrack("礦工-42");
+        UmengSdk.finishLevel("第二关");
+        assertEquals("[YOUR_UMENG_APPKEY/TapTap] start level 第二关", logs("Umeng", "[").get(0));
+        assertEquals("[YOUR_UMENG_APPKEY/TapTap] event 礦工-42", logs("Umeng", "[").get(1));
+        assertEquals("[YOUR_UMENG_APPKEY/TapTap] finish level 第二关", logs("Umeng", "[").get(2));
+        assertEquals(3, logs("Umeng", "[").size());
     }
 }
